The template grid decides which material category and sub-category each tab shows through a long nested switch in the loader callback. Every module branch repeats the same column-count call and the same loader call, and only the two strings differ. Which tab gets large thumbnails is also encoded separately, as a bare module/position check next to a duplicated adapter constructor call. The host activity is cast by hand in several places. Adding or renaming a tab means touching several parallel places that can drift apart. The mapping should be stated once and read from there, with every tab loading exactly what it loads today.

Today onCreateLoader holds a switch on module with three cases, 3, 4 and 5. Each case calls gridView.setColumnCount(columnCount) and then switches again on position, calling MaterialDbHelper.createMaterialLoader(getActivity(), category, subCategory) with a pair of string literals per position. Apart from those literals the three outer branches are identical, and so are the eight inner ones. The information is really a small table: module 3 maps to "collage" with "collage_story" and "collage_long", module 4 to "batch" with "batch_4", "batch_6" and "batch_9", and module 5 to "buckle" with "buckle_scene", "buckle_3d" and "buckle_art".

The same knowledge leaks into onCreateView. There the adapter is built in an if/else whose two branches differ only in one boolean argument, and the condition is module == 4 && position == 1. The comment above it explains that this means the "batch_6" sub-category, but the code says it with numbers that have to be kept in step with the switch further down by hand.

I want to state the mapping once, as data, and derive both the loader and the thumbnail choice from it. I plan a CATEGORIES array indexed by module minus a FIRST_MODULE constant of 3, and a parallel SUB_CATEGORIES array of arrays indexed the same way and then by position. Two small static helpers, getCategory(module) and getSubCategory(module, position), do the bounds checks and return null for anything outside the tables. onCreateLoader then becomes: look up the category; if there is one, set the column count and look up the sub-category; if that exists too, create the loader.

I considered a map keyed by module, or an enum of tabs. A map would need boxing and a static initializer block for what is a dense run of three consecutive integers, and an enum would add a new type for eleven strings that nobody else in the program refers to. Arrays offset by the first module number match the density of the keys and keep the lookup to two bounds checks. I also considered keeping the switch and only hoisting the setColumnCount call out of it, but that leaves the eight near-identical loader calls in place, and the thumbnail condition would still repeat the numbers.

The subtle part is keeping the exact behaviour at the edges of the switch. For a module outside 3 to 5, the present code never touches the column count and returns null. In the new code getCategory returns null, so setColumnCount is skipped as well and the loader stays null. For a known module with an unlisted position, say module 3 with position 2, the present code still calls setColumnCount, because that call sits before the inner switch, and then returns null because no inner case matches. The new code keeps that order: the column count is set as soon as the category is known, and only the loader creation depends on the sub-category lookup. Negative positions behave the same way, since getSubCategory rejects an index below zero just as no case label would match it.

Two worked examples. With module 5 and position 2, the current switch goes to case 5, sets the column count, and inner case 2 calls createMaterialLoader with "buckle" and "buckle_art". In the new code the index is 5 minus 3, which is 2, so CATEGORIES[2] is "buckle" and SUB_CATEGORIES[2][2] is "buckle_art". It is the same call with the same arguments, after the same setColumnCount. With module 4 and position 1, the old switch picks "batch" and "batch_6", and the table gives index 1, "batch", then entry 1 of the batch row, "batch_6".

That second example also drives the thumbnail decision. I plan to replace module == 4 && position == 1 with a check that getSubCategory(module, position) equals "batch_6". Only one cell in the table holds that string, at module 4 and position 1, so the boolean is true in exactly the case where it is true today. The duplicated constructor collapses into one call that passes the boolean, and the comment, which already speaks of the "batch_6" sub-category, now describes the code literally. I write the comparison as "batch_6".equals(...) so that a null from an unknown module or position simply gives false.

The repeated ((TemplateActivity) getActivity()) casts are the same kind of noise. onResume reads selId through one, and bindCursor casts twice, once for getTemplateCount and once for pageTemplates. I plan a private getTemplateActivity() helper. bindCursor fetches the activity into a local at the top and tests that local for null in place of the bare getActivity() check. Casting a null reference is legal in Java, so a detached fragment still skips the whole body as before. An attached activity of any other type would fail the cast either way. bindCursor also calls gridView.getHeaderView() twice, and I take that into a local headerView while I am in that block.

Nothing a caller relies on changes. ItemClickListener and ScrollListener are built with the fragment and reach into its package-private fields. position, module, gridView, adapter, columnCount and dialog all keep their names and meaning, and animateIndicator stays as it is. TemplatePagerAdapter creates the fragment with the no-argument constructor and passes "position" and "to_module" in the arguments, and onCreateView still reads those two keys the same way. The new constants and helpers are private, so they add nothing other classes could start to depend on by accident.

The category and sub-category strings are effectively a stored contract with the material database, because they are what createMaterialLoader filters on. I copy each one exactly and in the same position order as the case labels. Getting one wrong would quietly show the wrong templates or none, so this is the point to check most carefully when reviewing.

I also keep the comments true. The example above onCreateLoader still holds. The sentence about unlisted modules and positions should now refer to the tables, and should say that an unknown module also leaves the column count alone, which was true before but never spelled out. The javadoc on the module field says 3 loads "collage", 4 "batch" and 5 "buckle", and that stays correct. I give the new tables a short doc comment that explains the offset and that rows and columns follow the tab order.

A test should pin down the mapping cell by cell. For every pair of module 3 to 5 and a valid position, the loader should carry the same category and sub-category strings as before. Module 3 with position 2, and module 4 with position 3, should yield a null loader while the grid's column count is still set. A module such as 2 or 6 should yield a null loader and leave the column count untouched. For thumbnails, only module 4 with position 1 should get the large variant; module 4 with positions 0 and 2, and module 3 with position 1, should not.

The lines that go away are mostly the three outer case blocks with their repeated column-count calls and eight loader calls, plus the second adapter constructor. What comes in is two small tables, three short helpers and a handful of lines in onCreateLoader. Afterwards a new tab is a single string in one row of the table, and the loader and the thumbnail choice cannot drift apart from it.

@@ -63,6 +63,24 @@
     UnlockDialog dialog;
 
     /**
+     * Module number of the first entry in CATEGORIES and SUB_CATEGORIES.
+     */
+    private static final int FIRST_MODULE = 3;
+    /**
+     * Material category per module, indexed by module minus FIRST_MODULE.
+     */
+    private static final String[] CATEGORIES = {"collage", "batch", "buckle"};
+    /**
+     * Material sub-categories per module, indexed by module minus FIRST_MODULE and then by tab
+     * position, in tab order.
+     */
+    private static final String[][] SUB_CATEGORIES = {
+            {"collage_story", "collage_long"},
+            {"batch_4", "batch_6", "batch_9"},
+            {"buckle_scene", "buckle_3d", "buckle_art"}
+    };
+
+    /**
      * 结果回调处理
      *
      * @param requestCode
@@ -107,11 +125,8 @@
 
         columnCount = module != 4 ? 2 : 1;
         // Only module 4, tab 1 (the "batch_6" sub-category) gets large thumbnails.
-        if (module == 4 && position == 1) {
-            adapter = new TemplateGridAdapter(getActivity(), null, false, module, true, columnCount);
-        } else {
-            adapter = new TemplateGridAdapter(getActivity(), null, false, module, false, columnCount);
-        }
+        boolean largeThumbnails = "batch_6".equals(getSubCategory(module, position));
+        adapter = new TemplateGridAdapter(getActivity(), null, false, module, largeThumbnails, columnCount);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemClickListener(this));
 
@@ -130,7 +145,7 @@
     public void onResume() {
         super.onResume();
         // selId was set by ItemClickListener before it opened the browser.
-        String selId = ((TemplateActivity) getActivity()).selId;
+        String selId = getTemplateActivity().selId;
         if (adapter != null) {
             /* locate selected item */
             Cursor cursor = adapter.getCursor();
@@ -160,6 +175,10 @@
         }
     }
 
+    private TemplateActivity getTemplateActivity() {
+        return (TemplateActivity) getActivity();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -182,47 +201,15 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader = null;
         // Example: module 5, position 2 loads category "buckle", sub-category "buckle_art". A
-        // module or position not listed returns a null loader.
-        switch (module) {
-            case 3:
-                gridView.setColumnCount(columnCount);
-                switch (position) {
-                    case 0:
-                        loader = MaterialDbHelper.createMaterialLoader(getActivity(), "collage", "collage_story");
-                        break;
-                    case 1:
-                        loader = MaterialDbHelper.createMaterialLoader(getActivity(), "collage", "collage_long");
-                        break;
-                }
-                break;
-            case 4:
-                gridView.setColumnCount(columnCount);
-                switch (position) {
-                    case 0:
-                        loader = MaterialDbHelper.createMaterialLoader(getActivity(), "batch", "batch_4");
-                        break;
-                    case 1:
-                        loader = MaterialDbHelper.createMaterialLoader(getActivity(), "batch", "batch_6");
-                        break;
-                    case 2:
-                        loader = MaterialDbHelper.createMaterialLoader(getActivity(), "batch", "batch_9");
-                        break;
-                }
-                break;
-            case 5:
-                gridView.setColumnCount(columnCount);
-                switch (position) {
-                    case 0:
-                        loader = MaterialDbHelper.createMaterialLoader(getActivity(), "buckle", "buckle_scene");
-                        break;
-                    case 1:
-                        loader = MaterialDbHelper.createMaterialLoader(getActivity(), "buckle", "buckle_3d");
-                        break;
-                    case 2:
-                        loader = MaterialDbHelper.createMaterialLoader(getActivity(), "buckle", "buckle_art");
-                        break;
-                }
-                break;
+        // module or position not in the tables returns a null loader; an unknown module also
+        // leaves the column count alone.
+        String category = getCategory(module);
+        if (category != null) {
+            gridView.setColumnCount(columnCount);
+            String subCategory = getSubCategory(module, position);
+            if (subCategory != null) {
+                loader = MaterialDbHelper.createMaterialLoader(getActivity(), category, subCategory);
+            }
         }
         return loader;
     }
@@ -233,16 +220,18 @@
     }
 
     public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
-        if (getActivity() != null) {
+        TemplateActivity activity = getTemplateActivity();
+        if (activity != null) {
             // Number of new templates that TemplateActivity reports for this tab.
-            int newItemsCount = ((TemplateActivity) getActivity()).getTemplateCount(position);
+            int newItemsCount = activity.getTemplateCount(position);
 
             // The header indicator is shown only when the count is positive and the tab has no
             // pageTemplates entry; ScrollListener adds that entry after animating.
-            if (((TemplateActivity) getActivity()).pageTemplates.get(position) == null && newItemsCount > 0) {
-                View indicatorView = gridView.getHeaderView().findViewById(R.id.indicator_container);
+            if (activity.pageTemplates.get(position) == null && newItemsCount > 0) {
+                View headerView = gridView.getHeaderView();
+                View indicatorView = headerView.findViewById(R.id.indicator_container);
                 String indicatorStr = String.format(getResources().getString(R.string.new_template_text), newItemsCount);
-                TextView text1 = (TextView) gridView.getHeaderView().findViewById(R.id.text);
+                TextView text1 = (TextView) headerView.findViewById(R.id.text);
                 text1.setText(indicatorStr);
                 indicatorView.setVisibility(View.VISIBLE);
             }
@@ -260,6 +249,31 @@
         if (adapter != null) {
             adapter.changeCursor(null);
         }
+    }
+
+    /**
+     * Material category for the module, or null if the module has no templates.
+     */
+    private static String getCategory(int module) {
+        int index = module - FIRST_MODULE;
+        if (index < 0 || index >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[index];
+    }
+
+    /**
+     * Material sub-category for the module's tab, or null if the module or position is unknown.
+     */
+    private static String getSubCategory(int module, int position) {
+        if (getCategory(module) == null) {
+            return null;
+        }
+        String[] subCategories = SUB_CATEGORIES[module - FIRST_MODULE];
+        if (position < 0 || position >= subCategories.length) {
+            return null;
+        }
+        return subCategories[position];
     }
 
     /**
